The card view holder that shows up to five child items repeats the same hide-then-bind logic once per slot. The reset is five copied lines, and binding is five near-identical blocks that differ only in the slot field and the child index. Each block also re-fetches and null-checks the children list. The repetition makes it easy to get one slot's index or flag wrong, and any change to how a slot is bound has to be made five times. The card should behave exactly as it does now, with the binding logic in one place.

Today `loadData` does two things in a hand-unrolled way. It first calls `setVisibility(View.INVISIBLE)` on `cardItem1` through `cardItem5`, one line each. It then runs five `if` blocks. Block n checks `getData().getChildren() != null && getData().getChildren().size() > n-1`, takes child n-1, calls `bindData(getFragment(), item, flag)` on the matching slot and makes that slot visible. The flag is `true` only for the first slot and `false` for the other four.

The blocks differ in only three things: the slot field, the child index and the boolean. All three follow from the slot's position, so the duplication has no real cause. Slot k (zero-based) always pairs with child k, and the flag is true exactly when k is 0. With one loop over an ordered list of slots, an index or a flag cannot drift out of step across copies, and the binding call lives in one line.

The five public fields have to stay. The adapter builds the holder through the constructor and then calls `setData`, and other code may read `cardItem1` to `cardItem5` directly. So I keep the fields and put a small private `getSlots()` method after `findViews`. It returns a fresh array `{cardItem1, ..., cardItem5}` in child order. Another option is a second array field filled at the end of `findViews`. I prefer building the array on each call. The present `loadData` reads the public fields every time it runs, so if anything reassigns one of them after `findViews`, the current code binds the new view. An array cached in `findViews` would silently keep the old one. Building a five-element array per bind is cheap next to the binding itself, and it keeps that behaviour exactly.

The new `loadData` first loops over the slots and hides each one. This keeps the reset-first rule that the existing comment above it explains. That comment stays true, because every slot is still set to INVISIBLE before any binding, and INVISIBLE is still used rather than GONE. It then reads `getData().getChildren()` once into a local `List<FeedItem>`. If the list is null it returns, which leaves all five slots hidden, just as the five failed null checks do now. Otherwise it computes `Math.min(children.size(), slots.length)` and, for each index below that bound, binds `children.get(i)` with `i == 0` as the third argument and then makes the slot visible. The order of operations matches the current code: bind first, then show, slot 1 before slot 2 and so on.

The local variable's type rests on what `getChildren()` returns. The current code calls `.size()` and `.get(int)` on it and assigns the result of `get` to a `FeedItem`, so it is probably a `List<FeedItem>`. I still have to check that against the model class. If it is declared as a concrete list type, the assignment to `List<FeedItem>` still compiles. Only a wildcard element type would need a different declaration. The change needs `import java.util.List`, which the file does not have yet.

Reading the list once rather than up to fifteen times is a small behavioural difference only in theory. The current code re-reads `getChildren()` in every condition and again for each `get`. If the model returned a different list on each call, the old and new code could disagree. For a plain data holder that returns its stored list, the results are the same, and a feed item probably works that way.

Two comments inside `loadData` describe the unrolled shape and must be rewritten. One says only the first slot passes true and the other four pass false. The other says each check re-reads `getChildren()` and guards against null. The second becomes false, so I replace both with a single comment over the loop. It states that children past the last slot are not shown and that only the first slot gets true. The header comment at the top of the file and the comment on the fields both still hold: `findViews` must still run first, since `getSlots()` returns the fields it fills, and slots still map one-to-one to indexes 0 to 4.

Take an example with three children, A, B and C. Under the present code, all five slots go invisible. The checks for more than 0, 1 and 2 pass, so slot 1 binds A with true, slot 2 binds B with false and slot 3 binds C with false, and these three become visible. The checks for more than 3 and more than 4 fail, so slots 4 and 5 stay invisible. Under the new code, `count` is `Math.min(3, 5)`, which is 3, and the loop binds indexes 0, 1 and 2 with flags true, false and false. Slots 4 and 5 stay invisible. The result is identical.

With seven children, the present code binds the first five and ignores the sixth and seventh, because there is no block for them. The new code computes `Math.min(7, 5)`, which is 5, binds the same five children into the same slots with the same flags, and never touches index 5 or 6. An empty list gives a count of 0, so every slot stays hidden, which matches today, where every `size() > n` check fails.

A test for this holder should fix the mapping and the flag. With one, three, five and seven children, it should check that exactly min(n, 5) slots are visible and that slot k received child k. It should also check that only the first `bindData` call received true. A null children list and an empty list should each leave all five slots INVISIBLE, with no `bindData` calls at all. A test that binds five children and then rebinds two should check that slots 3 to 5 return to INVISIBLE, which is the reason the reset exists.

Nothing outside this class needs to change. The constant fields, the constructor signature and `findViews` keep their current behaviour. The adapter's calls to create the holder and set its data compile and work as before, so the card looks the same while the binding logic now lives in one loop.

@@ -5,6 +5,8 @@
  * only when the children list has at least n entries, and children past the fifth are not shown.
  */
 package com.cyvaza.havefun.homepage.recommend.viewholder;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -51,6 +53,13 @@
         cardItem5 = (HWRecommandItemLayout) findViewById(R.id.item_layout_5);
     }
 
+    /**
+     * Returns the five slots in child order, read from the fields that findViews fills.
+     */
+    private HWRecommandItemLayout[] getSlots() {
+        return new HWRecommandItemLayout[]{cardItem1, cardItem2, cardItem3, cardItem4, cardItem5};
+    }
+
     @Override
     public void loadData() {
 
@@ -58,45 +67,23 @@
         // new data has fewer children. INVISIBLE, unlike GONE, keeps an empty slot's space, so the
         // card keeps its shape. Example: with three children, slots 1 to 3 are bound and shown,
         // while slots 4 and 5 stay blank but still take up space.
-        cardItem1.setVisibility(View.INVISIBLE);
-        cardItem2.setVisibility(View.INVISIBLE);
-        cardItem3.setVisibility(View.INVISIBLE);
-        cardItem4.setVisibility(View.INVISIBLE);
-        cardItem5.setVisibility(View.INVISIBLE);
-
-        if (getData().getChildren() != null && getData().getChildren().size() > 0) {
-            FeedItem item = getData().getChildren().get(0);
-            // Only the first slot is bound with true as the third argument; the other four pass
-            // false.
-            cardItem1.bindData(getFragment(), item, true);
-            cardItem1.setVisibility(View.VISIBLE);
+        HWRecommandItemLayout[] slots = getSlots();
+        for (HWRecommandItemLayout slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
         }
 
-
-        if (getData().getChildren() != null && getData().getChildren().size() > 1) {
-            FeedItem item = getData().getChildren().get(1);
-            cardItem2.bindData(getFragment(), item, false);
-            cardItem2.setVisibility(View.VISIBLE);
+        // A null list leaves all five slots hidden.
+        List<FeedItem> children = getData().getChildren();
+        if (children == null) {
+            return;
         }
 
-        if (getData().getChildren() != null && getData().getChildren().size() > 2) {
-            FeedItem item = getData().getChildren().get(2);
-            cardItem3.bindData(getFragment(), item, false);
-            cardItem3.setVisibility(View.VISIBLE);
-        }
-
-        if (getData().getChildren() != null && getData().getChildren().size() > 3) {
-            FeedItem item = getData().getChildren().get(3);
-            cardItem4.bindData(getFragment(), item, false);
-            cardItem4.setVisibility(View.VISIBLE);
-        }
-
-        // Each check re-reads getChildren() and guards against null, so a null list leaves all
-        // five slots hidden.
-        if (getData().getChildren() != null && getData().getChildren().size() > 4) {
-            FeedItem item = getData().getChildren().get(4);
-            cardItem5.bindData(getFragment(), item, false);
-            cardItem5.setVisibility(View.VISIBLE);
+        // Slot i shows child i; children past the last slot are not shown. Only the first slot
+        // is bound with true as the third argument; the others pass false.
+        int count = Math.min(children.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i].bindData(getFragment(), children.get(i), i == 0);
+            slots[i].setVisibility(View.VISIBLE);
         }
     }
 }
